The homework presenter lets several fetches run at once. If a swipe refresh starts while the first load is still running, or two fetches overlap for any other reason, both replies reach the view. Whichever arrives last wins, so older data can overwrite newer data. Finished requests also stay in the presenter's subscription set until the screen closes. I want the most recent request to be the only one that reaches the view, with any earlier one that is still running dropped. Finished requests should be released as they end. The screen should also be able to ask whether a fetch is still running.

Today `fetchHomeWork` may show the full-screen progress view, reads the user from `DataUtil`, and builds the request. It subscribes on `Schedulers.io()`, observes on the main thread, and adds the resulting `DisposableObserver` to `mDisposable`. Nothing tracks the observer after that. Each call creates another independent subscription, and each one calls `mView.hideLoading()` and then `mView.showData` or `mView.showMessage` when its reply arrives. The fragment calls this in two ways: `fetchHomeWork(false, start)` for a normal load and `fetchHomeWork(true, start)` for a swipe refresh. Nothing stops the second from starting while the first is still running.

The cause is that the presenter has no idea of a "current" fetch. Take an initial `fetchHomeWork(false, 0)` followed by a swipe `fetchHomeWork(true, 0)` before the first reply arrives. Two observers sit in `mDisposable` and both deliver. If the first request is the slower one, its reply comes last and the view ends up showing the older result. There is also a slow leak: `onComplete` is empty and nothing removes finished observers. After ten refreshes the composite holds ten spent observers, and they are released only by `dispose()`.

I want a latest-request-wins rule held in the presenter. I will keep a reference to the observer of the fetch in progress in a new field, `mCurrentFetch`. Every new `fetchHomeWork` call first cancels that observer by removing it from `mDisposable`. `CompositeDisposable.remove` disposes what it removes. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the cancel also happens on the main thread, a disposed observer gets no further `onNext` or `onError` calls. So a superseded reply never reaches the view, even if its network call has already finished.

One alternative is to leave the older request alone and refuse to start a new one while it runs. That would make a swipe refresh silently do nothing during a slow initial load, which feels worse than restarting. Another is to tag each request with a counter and ignore stale results in the callbacks. That keeps the old network call and its observer alive for no reason. Disposing is simpler, and it uses the composite the class already relies on.

For cleanup I add a private `finishFetch(observer)`, called from both `onError` and `onComplete`. It clears `mCurrentFetch` only if it still points at that observer. It then takes the observer out of the composite with `delete`, which removes it without disposing it again; the observer has already terminated anyway. The identity check matters. A stale terminal event must not clear the reference to a newer fetch, although with disposal on the main thread that should not normally happen. I assign `mCurrentFetch` from `subscribeWith` and only then add it to `mDisposable`. With `subscribeOn(io)` plus `observeOn(mainThread)`, no callback can run before that assignment when the call comes from the main thread. The fragment is probably the only caller, and it calls from there.

I also add a public `isFetching()`, so the fragment can avoid starting a next page while one is running. This matters because the rule applies to any start value. A call with start 100 while the start 0 request is still running cancels the start 0 request, and the caller has to ask for it again if it still wants it. That is a change callers can notice, and it is the intended one. `isFetching()` returns true only when `mCurrentFetch` is non-null and not disposed. This covers a fetch made after `dispose()`. In that case `mDisposable.add` on an already disposed composite disposes the observer at once, and the presenter must not report it as running. `dispose()` itself also sets `mCurrentFetch` to null. The class comment, the field section and the `fetchHomeWork` and `dispose` comments need updating so they state the new rule and no longer imply that every subscription lives until `dispose`.

Cancelling interacts with the progress view in one case. A cancelled full-screen load never calls `hideLoading`. If the replacement is a swipe refresh, it does not call `showLoading`, but its `onNext` or `onError` still calls `mView.hideLoading()` first, so the progress view comes down when the new reply arrives. The comment in `onNext` about both outcomes hiding the loader stays true. The request arguments stay unchanged: user id, team id, start, and a page size of 100, all as strings. So do the messages shown on error.

A test with a fake `ApiService` returning subjects should check four things. First, start two fetches and complete only the first subject; `showData` must not be called. Second, complete the second subject; `showData` must be called exactly once, with the second payload. Third, `isFetching()` must be true before completion and false after `onComplete` or `onError`. Fourth, it must be false after `dispose()` and for a fetch made after `dispose()`.

To show the difference with values, take calls A = `fetchHomeWork(false, 0)` and then B = `fetchHomeWork(true, 0)`, with B's reply arriving before A's. Today the view gets B's data and then A's, and ends on A's. Afterwards A is disposed when B starts, the view gets only B's data, and the composite is empty once B completes. For a single uncontested call `fetchHomeWork(false, 0)` the view sees exactly what it sees today: `showLoading`, then `hideLoading` and `showData`.

@@ -20,14 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the current user's homework and hands the result to HomeWorkView; subscriptions are
- * collected in mDisposable until dispose.
+ * Loads the current user's homework and hands the result to HomeWorkView. Only the most recent
+ * fetch reaches the view: starting a new one cancels the one still running, and each fetch is
+ * released from mDisposable as soon as it finishes.
  */
 public class HomeWorkPresenter {
     private Context mContext;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
     private HomeWorkView mView;
+    // The fetch still waiting for its reply, or null when none is running.
+    private DisposableObserver<NewHomeworkMain> mCurrentFetch;
 
     /**
      * The ApiService is built once here and reused by every fetch.
@@ -41,16 +44,19 @@
 
     /**
      * isSwipeRefresh skips the full-screen progress view, because the swipe control shows its own
-     * indicator.
+     * indicator. A fetch still running when this is called is cancelled, so its reply never
+     * reaches the view and only the latest request is shown.
      */
     public void fetchHomeWork(boolean isSwipeRefresh, int start) {
+        cancelCurrentFetch();
+
         if (!isSwipeRefresh)
             mView.showLoading();
 
         User user = DataUtil.getUser();
 
         // The user id, team id, page start and a fixed page size of 100 are all sent as strings.
-        mDisposable.add(apiService.fetchHomeWorkNew( String.valueOf(user.getId()),
+        mCurrentFetch = apiService.fetchHomeWorkNew( String.valueOf(user.getId()),
                 String.valueOf(user.getTeamId()),String.valueOf(start),String.valueOf(100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +71,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFetch(this);
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFetch(this);
                     }
-                }));
+                });
+        mDisposable.add(mCurrentFetch);
     }
 
     /**
-     * Drops the requests still running, for a screen that is closing.
+     * True while a fetch has been started and has neither finished nor been cancelled.
+     */
+    public boolean isFetching() {
+        return mCurrentFetch != null && !mCurrentFetch.isDisposed();
+    }
+
+    /**
+     * Cancels the fetch still running, if any, so its reply is never delivered to the view.
+     */
+    private void cancelCurrentFetch() {
+        if (mCurrentFetch != null) {
+            mDisposable.remove(mCurrentFetch);
+            mCurrentFetch = null;
+        }
+    }
+
+    /**
+     * Releases a fetch that has ended; a newer fetch started meanwhile stays the current one.
+     */
+    private void finishFetch(DisposableObserver<NewHomeworkMain> fetch) {
+        if (mCurrentFetch == fetch)
+            mCurrentFetch = null;
+        mDisposable.delete(fetch);
+    }
+
+    /**
+     * Drops the request still running, for a screen that is closing.
      */
     public void dispose() {
         mDisposable.dispose();
+        mCurrentFetch = null;
     }
 }
